When the bundled anchor center menu cannot be read, the model prints the exception and carries on. The subscriber then gets a misleading null-value error, or, if only closing the file fails, a menu whose texts and icons were never resolved. Rework the menu loading so that any such failure reaches the subscriber as the exception that caused it, and a half-prepared menu is never delivered. The model should no longer print the stack trace itself. Reading the description and preparing its items should become separate steps. Menus that load today must come out exactly the same.

fetchAnchorCenterStatus does three jobs in one lambda. It opens anchor_center.json and parses it with Gson, it walks the parsed items and looks up text and icons by resource name, and it handles IOException. The first and last of these interact badly, because one try block surrounds everything and its catch only prints. After the catch, the lambda returns whatever bean happens to hold at that moment, and the rest of the chain has no way to know that something went wrong.

The plain case is an asset that cannot be opened. bean starts as null, am.open throws, the catch prints the trace, and the lambda returns null. RxJava 2 does not allow a null from map, so the subscriber receives a NullPointerException saying that the mapper function returned a null value. The subscription does fail, which is right, but the error describes the chain and says nothing about the file. The real cause survives only as text on the error stream.

There is a second, quieter case. bean is assigned inside the try-with-resources block, and the readers are closed after that assignment. If closing throws an IOException, control jumps to the catch with bean already filled, and the loop over the items never runs. The lambda then returns a non-null bean, so the subscriber is told that all went well while every item of type 1 lacks its showContent and iconResId. It is rare, but it is the worse outcome, since nothing signals it.

The present code is also inconsistent with itself. Malformed JSON makes Gson throw a JsonSyntaxException, which is a runtime exception, so it passes the catch for IOException and reaches onError as it is. A subscriber can therefore tell a broken file from other trouble, but not an unreadable one. I want both kinds of failure to take the same road, and the shortest way there is to stop catching.

That is possible without wrapping anything. The function that map takes in RxJava 2 is declared to throw Exception, so a checked IOException may leave the lambda directly, and map hands it to onError. I considered keeping the catch and rethrowing a RuntimeException around the cause, but that would only add a layer for the subscriber to unwrap. Returning an empty AnchorItemBean would be worse still, because a failed load would then look like a menu without entries.

With the catch gone, the lambda can read as what it does: get the menu, resolve its items, return it. I put the reading into readAnchorCenterMenu, which declares IOException and returns the parsed bean from within the try-with-resources block. If closing fails there, the exception replaces the return value, so the bean never gets out and the half-prepared menu is no longer possible. The reverse closing order stays, since the three resources are declared in the same sequence.

I keep just(true) followed by map and do not switch to fromCallable, although the ignored boolean invites it. The two differ once a subscriber has disposed: recent RxJava 2 versions send a late fromCallable failure to the global error handler, which on Android usually ends in a crash. Leaving the screen while the file is being read is an ordinary event, and now that real exceptions travel through this chain I do not want to open that door. The scheduler calls after map also stay as they are.

The item work goes into resolveMenuItems and resolveMenuItem. The first picks the items of type 1 and the second fills in text and icon for one of them. Both lookups call getIdentifier with the same package name and differ only in name and resource type, so a small findResourceId covers them. The Resources object is fetched once per load and passed along, where the present loop asks the context for it again at each lookup. That is the same object within one load, so the results should not move.

Three values in this code deserve names: the asset name, the item type 1 and the ic_ prefix. They describe the agreement between the JSON and the app resources, and once the work is spread over several methods a bare 1 in a condition says too little. They become private constants at the top of the class, with the values unchanged. The resource types string and drawable stay literal, because they are platform terms and each is used in a single place.

Take an item with type 1, content abc and iconIdName live. Today the code looks up the string resource abc and the drawable ic_live, and sets showContent and iconResId when the identifiers are above 0. The new code performs the same two lookups in the same order with the same conditions. If there is no string named abc, getIdentifier returns 0 and showContent stays unset, before and after. An item of type 2 is skipped in both versions and keeps its parsed values.

Now take a build in which anchor_center.json is absent. am.open throws a FileNotFoundException. Under the present lines the subscriber gets the NullPointerException about the mapper, and the stack trace is printed. Under the new lines the subscriber gets the FileNotFoundException itself, and the model prints nothing. In both versions onError is called once and onNext never, so a subscriber that only distinguishes success from failure behaves as it did.

Some failures keep their present form on purpose. An empty asset makes Gson return null, and reading the item list from it then throws a NullPointerException, which already reaches onError today. The same holds for a description without a list, which probably fails in the for statement. Those are mistakes in a file we ship ourselves, they already fail at the point of the mistake, and dressing them up is a different task.

For callers little changes. AnchorCenterPresenterImpl creates the model with the no-argument constructor and holds it as IAnchorCenterModel, and neither the constructor nor the method signature is touched. What it can notice is the type of the error, and an error in place of a bare menu when closing fails. Since the model stops printing, it still has to be checked that the presenter's error handler records what it receives; otherwise the trace would disappear from the log.

A test should pin down both sides. With an asset manager whose open throws an IOException, the observer must receive that very exception and no item. With a stream whose close throws after valid JSON, it must again receive the exception and no bean, which fails today. For the good path, a description with one item of type 1 and one of another type should give a resolved text and icon on the first and leave the second alone. The AppProvider context and the Android main scheduler need stand-ins, so Robolectric or an instrumented test is probably the easiest home.

@@ -3,11 +3,13 @@
  * service: the living-room record and guild contract info go through RetrofitManager, and the
  * coin-dealer white list goes through NS. A fourth method reads a bundled JSON asset that
  * describes the menu items, then resolves each item's text and icon from app resources by name. No
- * state is shared between calls.
+ * state is shared between calls. A failure to read that asset reaches the subscriber as the
+ * exception that caused it.
  */
 package com.dallevex.nimo.repository.mine.model.impl;
 
 import android.content.res.AssetManager;
+import android.content.res.Resources;
 
 import com.google.gson.Gson;
 import com.google.gson.stream.JsonReader;
@@ -41,6 +43,13 @@
  * Schedulers.io() and delivers results on the Android main thread.
  */
 public class AnchorCenterModelImpl implements IAnchorCenterModel {
+    /** Asset that describes the menu items of the anchor center. */
+    private static final String MENU_ASSET_NAME = "anchor_center.json";
+    /** Type of the menu items whose text and icon come from app resources. */
+    private static final int ITEM_TYPE_LOCALIZED = 1;
+    /** Prefix that turns an iconIdName into the name of its drawable. */
+    private static final String ICON_NAME_PREFIX = "ic_";
+
     private IAnchorLevelModel anchorLevelModel;
 
     /**
@@ -99,57 +108,13 @@
     public Observable fetchAnchorCenterStatus() {
 
         // just(true) only triggers map, so the asset read and resource lookups happen on
-        // Schedulers.io() and not on the main thread. The boolean itself is ignored.
+        // Schedulers.io() and not on the main thread. The boolean itself is ignored. Whatever is
+        // thrown inside map, an IOException included, goes to the subscriber's onError.
         return Observable
             .just(true)
             .map(aBoolean -> {
-                // bean is filled only by the Gson parse below.
-                AnchorItemBean bean = null;
-                try {
-                    //利用IO流读取本地资源
-                    AssetManager am = AppProvider.getContext().getAssets();
-                    // try-with-resources closes the JsonReader, reader and stream in reverse
-                    // order, even when parsing throws.
-                    try (InputStream inputStream = am.open("anchor_center.json");
-                         InputStreamReader reader = new InputStreamReader(inputStream);
-                         JsonReader jsonReader = new JsonReader(reader)) {
-                        Gson gson = new Gson();
-                        bean = gson.fromJson(jsonReader, AnchorItemBean.class);
-                    }
-
-                    // Items are changed in place. Only items of type 1 get localized text and an
-                    // icon, and all others keep the values parsed from the JSON.
-                    for (AnchorCenterItemDataBean itemDataBean : bean.getAnchorItemBeanList()) {
-                        if (itemDataBean.getType() == 1) {//需要替换文本
-
-                            //根据国际化ID获取对应的文本
-                            int id = AppProvider.getContext().getResources().getIdentifier(
-                                itemDataBean.getContent(), "string", AppProvider.getPackageName2());
-                            // getIdentifier returns 0 when no resource has that name, so
-                            // showContent stays unset. For example, a content of abc looks up the
-                            // string resource named abc.
-                            if (id > 0) {
-                                itemDataBean.setShowContent(
-                                    AppProvider.getContext().getResources().getString(id));
-                            }
-                            //获取Icon的ID
-                            int iconId = AppProvider.getContext().getResources().getIdentifier(
-                                "ic_" + itemDataBean.getIconIdName(), "drawable",
-                                AppProvider.getPackageName2());
-                            // The icon name gets the prefix ic_, so an iconIdName of live resolves
-                            // the drawable ic_live. iconResId is set only when that drawable
-                            // exists.
-                            if (iconId > 0) {
-                                itemDataBean.setIconResId(iconId);
-                            }
-
-                        }
-                    }
-
-                } catch (IOException e) {
-                    // The IOException is printed and not rethrown.
-                    e.printStackTrace();
-                }
+                AnchorItemBean bean = readAnchorCenterMenu();
+                resolveMenuItems(bean);
 
                 return bean;
 
@@ -157,4 +122,59 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Reads and parses the bundled menu description. The items come back as they stand in the
+     * JSON. A failure to open or close the asset is thrown, so no bean is returned in that case.
+     */
+    private AnchorItemBean readAnchorCenterMenu() throws IOException {
+        //利用IO流读取本地资源
+        AssetManager am = AppProvider.getContext().getAssets();
+        // try-with-resources closes the JsonReader, reader and stream in reverse order, even when
+        // parsing throws.
+        try (InputStream inputStream = am.open(MENU_ASSET_NAME);
+             InputStreamReader reader = new InputStreamReader(inputStream);
+             JsonReader jsonReader = new JsonReader(reader)) {
+            Gson gson = new Gson();
+            return gson.fromJson(jsonReader, AnchorItemBean.class);
+        }
+    }
+
+    /**
+     * Changes the items in place. Only items of type 1 get localized text and an icon, and all
+     * others keep the values parsed from the JSON.
+     */
+    private void resolveMenuItems(AnchorItemBean bean) {
+        Resources resources = AppProvider.getContext().getResources();
+        for (AnchorCenterItemDataBean itemDataBean : bean.getAnchorItemBeanList()) {
+            if (itemDataBean.getType() == ITEM_TYPE_LOCALIZED) {//需要替换文本
+                resolveMenuItem(resources, itemDataBean);
+            }
+        }
+    }
+
+    private void resolveMenuItem(Resources resources, AnchorCenterItemDataBean itemDataBean) {
+        //根据国际化ID获取对应的文本
+        int id = findResourceId(resources, itemDataBean.getContent(), "string");
+        // showContent stays unset when no string has that name. For example, a content of abc
+        // looks up the string resource named abc.
+        if (id > 0) {
+            itemDataBean.setShowContent(resources.getString(id));
+        }
+        //获取Icon的ID
+        int iconId = findResourceId(
+            resources, ICON_NAME_PREFIX + itemDataBean.getIconIdName(), "drawable");
+        // An iconIdName of live resolves the drawable ic_live. iconResId is set only when that
+        // drawable exists.
+        if (iconId > 0) {
+            itemDataBean.setIconResId(iconId);
+        }
+    }
+
+    /**
+     * Returns the ID of the app resource with this name and type, or 0 when there is none.
+     */
+    private int findResourceId(Resources resources, String name, String type) {
+        return resources.getIdentifier(name, type, AppProvider.getPackageName2());
+    }
+
 }
